The card reader test only checks that the number of answers matches and that each answer's content fits whatever type it claims. A reader that answered one type twice and dropped the other would still pass. Several behaviours the reader should guarantee are never exercised: each type read on its own, a repeated type answered once, and a new card being read correctly after the previous one is removed. The suite should prove that every type asked is answered exactly once with the right content, and cover these cases.

Today the single test installs a Terminal, puts a card with PAN 5500000000000004 in it, idles the main looper and reads READ_PAN_CLEAR and READ_PAN_SHA256 together. It asserts that answers holds two entries. For each entry it picks the expected bytes from the entry's own type: the PAN's ASCII bytes when the type is READ_PAN_CLEAR, and otherwise their SHA-256 digest. After that the same method asks for a clear PAN plus a token, removes the card and reads again. It expects the two errors in order.

The weakness is in the first half. Every check is keyed on the type that the answer reports about itself. Suppose the reader answers with two CardReadData entries that both say READ_PAN_SHA256 and both carry the digest. The size check sees 2, and each loop iteration compares a digest with a digest, so the test passes. A reader that drops the clear PAN and duplicates the hash looks correct. Nothing ties the set of answered types back to the set asked.

I want one helper that does the whole "read these types and check them" step. It should collect the types of the answers into a set and require that set to equal the set of types asked. It should also require the number of answers to equal the number of distinct types asked. The content check stays as it is. With both the set check and the count check, a missing type, an extra type and a duplicated type are each caught. For the example above, asked is {READ_PAN_CLEAR, READ_PAN_SHA256} and answered is {READ_PAN_SHA256}, so the equality fails. Where the reader behaves, the helper passes exactly as the old loop did, and the count check is the same "2" the old assertEquals held.

I compare against the distinct types, not against the raw argument count, because read puts the types into a HashSet and the existing comment says a repeated type is asked only once. If READ_PAN_CLEAR is passed twice alongside READ_PAN_SHA256, the reader is asked for two types and should give two answers. That is worth its own test. Nothing in the suite currently shows that the de-duplication in read, together with the reader, yields one answer per type and not two. I build both sets as Set<Object>. That way the comparison does not depend on the exact declared type that getType returns, only on equals, which the existing code already uses on it.

The helper clears answers both before and after reading. The caller then starts from a clean list, and a later read or error assertion in the same test sees only its own entries. That lets me drop the explicit answers.clear() in the existing test. It also keeps the original error assertion intact: after the helper, the token read and the no-card read still produce exactly the two errors in the same order, checked by the same assertEquals. No check is loosened. The first half of that test now goes through the stricter helper.

Setting up the card is repeated in every new test, so I also pull it into a helper: install the Terminal, set the card and idle the main looper. The comment about idling moves with it. The helper returns the Terminal so tests can remove or swap the card later. I lift the PAN into a constant shared by the tests. Each test gets a fresh application under Robolectric, so installing the Terminal once per test should work the way it does in the one test today. That is probably so, since the existing test already installs it in the same way.

The new cases are as follows. The first reads each PAN form on its own and shows that a single-type request gets exactly one answer of that type. The second passes READ_PAN_CLEAR twice plus READ_PAN_SHA256 and expects exactly two answers. The third removes the card and reads, expecting just ERROR_TIMEOUT. It then inserts a different card, 4111111111111111, idles the looper and reads both forms. The content check pins the answers to the new PAN, so a reader that kept stale data from the first card would fail. There, the clear answer must be the ASCII of 4111111111111111 and not of 5500000000000004.

For the removal step I deliberately do not idle the looper after setCard(null). That mirrors the existing test, which reads straight after removal and gets the timeout. I do idle after inserting the second card, for the same reason the original setup idles after the first insertion. The read callbacks are still expected to have run by the time readCard returns, as the comment in read already assumes.

I considered splitting the existing test into separate token and timeout tests. That would lose the check that the two errors arrive in that exact order across consecutive reads, so I keep it whole. I add the removal and reinsertion scenario as its own test instead.

Only the file header comment needs rewording. It currently describes a single test with two reads and two errors, and that is no longer the whole story. I reword it to mention the per-type check and the new scenarios. The only new import is java.util.Set. The names read, answers and the existing test method stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives CoreApplication's card reader against a Terminal installed under Robolectric and collects
  * every answer in answers. read builds the parameters from the types asked and passes a listener
- * stub that adds either the data read or an "error <code>" string. The test first reads two forms
- * of the PAN from an inserted card, then asks for a token and, with the card removed, for the
- * clear PAN, expecting one error for each.
+ * stub that adds either the data read or an "error <code>" string; assertReadsPan also checks that
+ * every type asked is answered exactly once with the right content. The tests read the PAN in its
+ * forms singly, together and with a type repeated, ask for a token and, with the card removed, for
+ * the clear PAN, expecting one error for each, and read a second card inserted after the first is
+ * removed.
  */
 package com.alnolix.card.reading.api;
 
@@ -27,9 +29,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderTest {
+
+    private static final String PAN = "5500000000000004";
 
     /** Records what the reader answers: the data read, or "error <code>". */
     private final List<Object> answers = new ArrayList<>();
@@ -59,28 +64,46 @@
         });
     }
 
-    @Test
-    public void readsEachTypeAskedOrAnswersError() throws Exception {
-        String pan = "5500000000000004";
+    /**
+     * Installs a Terminal holding a card with the given PAN and runs anything setCard queued on
+     * the main looper, so the card is in place before the first read.
+     */
+    private Terminal insertCard(String pan) {
         Terminal terminal = Terminal.install(CoreApplication.getInstance());
         terminal.setCard(pan);
-        // Runs anything setCard queued on the main looper, so the card is in place before the
-        // first read.
         shadowOf(Looper.getMainLooper()).idle();
+        return terminal;
+    }
 
-        read(CardReadPermission.READ_PAN_CLEAR, CardReadPermission.READ_PAN_SHA256);
-        assertEquals(2, answers.size());
+    /**
+     * Reads the given types from the card in place and checks that each distinct type asked is
+     * answered exactly once: READ_PAN_CLEAR with the PAN's ASCII bytes, the other type with the
+     * SHA-256 digest of those same bytes. answers is empty before and after.
+     */
+    private void assertReadsPan(String pan, String... types) throws Exception {
+        answers.clear();
+        read(types);
+        Set<Object> asked = new HashSet<>(Arrays.asList(types));
+        Set<Object> answered = new HashSet<>();
+        byte[] clear = pan.getBytes(StandardCharsets.US_ASCII);
         for (Object answer : answers) {
             CardReadData data = (CardReadData) answer;
-            byte[] clear = pan.getBytes(StandardCharsets.US_ASCII);
-            // For READ_PAN_CLEAR the content is the PAN's ASCII bytes; for the other type it is
-            // the SHA-256 digest of those same bytes, which holds whichever order the two answers
-            // arrive in.
+            answered.add(data.getType());
             assertArrayEquals(data.getType().equals(CardReadPermission.READ_PAN_CLEAR) ? clear
                     : MessageDigest.getInstance("SHA-256").digest(clear), data.getContent());
         }
+        assertEquals(asked.size(), answers.size());
+        assertEquals(asked, answered);
+        answers.clear();
+    }
 
-        answers.clear();
+    @Test
+    public void readsEachTypeAskedOrAnswersError() throws Exception {
+        Terminal terminal = insertCard(PAN);
+
+        // Both forms of the PAN, each answered once whichever order they arrive in.
+        assertReadsPan(PAN, CardReadPermission.READ_PAN_CLEAR, CardReadPermission.READ_PAN_SHA256);
+
         read(CardReadPermission.READ_PAN_CLEAR, CardReadPermission.READ_TOKEN);
         terminal.setCard(null);
         read(CardReadPermission.READ_PAN_CLEAR);
@@ -89,4 +112,31 @@
         assertEquals(Arrays.asList("error " + CardReadErrorCodes.ERROR_CARD_DATA_NOT_AVAILABLE,
                 "error " + CardReadErrorCodes.ERROR_TIMEOUT), answers);
     }
+
+    @Test
+    public void readsEachTypeAlone() throws Exception {
+        insertCard(PAN);
+        assertReadsPan(PAN, CardReadPermission.READ_PAN_CLEAR);
+        assertReadsPan(PAN, CardReadPermission.READ_PAN_SHA256);
+    }
+
+    @Test
+    public void answersRepeatedTypeOnce() throws Exception {
+        insertCard(PAN);
+        assertReadsPan(PAN, CardReadPermission.READ_PAN_CLEAR, CardReadPermission.READ_PAN_CLEAR,
+                CardReadPermission.READ_PAN_SHA256);
+    }
+
+    @Test
+    public void readsNewCardAfterRemoval() throws Exception {
+        Terminal terminal = insertCard(PAN);
+        terminal.setCard(null);
+        read(CardReadPermission.READ_PAN_CLEAR);
+        assertEquals(Arrays.asList("error " + CardReadErrorCodes.ERROR_TIMEOUT), answers);
+
+        String other = "4111111111111111";
+        terminal.setCard(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadsPan(other, CardReadPermission.READ_PAN_CLEAR, CardReadPermission.READ_PAN_SHA256);
+    }
 }
